Approving an appointment means giving a time, a place and a phone number, but the form forgets them as soon as the screen is closed. Someone who steps out to check an address or a calendar has to start again, and the time picker always opens at the current moment, even when a time is already shown. Unfinished details should be kept on the device separately for each application and be there when that application is opened again. A time that has passed meanwhile should not come back. The picker should start from the time shown, and a successful approval should leave nothing behind.

The form asks for three things: a time from the picker, a place and a phone number. All three exist only as text in tvTime, etLocation and etPhone. onCreate sets mContext and hands over to the base class, and nothing there brings earlier input back. Once the activity is gone, so is everything typed into it.

That hurts because the details are rarely all at hand. A user picks a time, then wants to look up an address in the application or in another app. If they back out of the screen, they return to a blank form. The fields have to be non-empty before finish sends anything, so every lost value must be entered again.

The time is the weakest of the three. On a recreation such as a rotation, the platform normally saves the text of an EditText that has an id, but it does not save the text of a plain TextView unless that is requested. So the place and phone probably come back while the time silently does not, unless the layout or the manifest says otherwise.

The picker has a related fault. setAppointmentTime always passes Calendar.getInstance() to setDate. With 2030-05-01 14:30 in tvTime, tapping the time again opens the picker at the present moment, and moving the appointment by half an hour means scrolling the whole way back. If a kept time is to be useful as something to resume from, the picker has to start there.

onSaveInstanceState is the obvious first candidate. It would cover the rotation case, but its contents are discarded when the user presses back, and that is the ordinary way of leaving a form. SharedPreferences cover both: the values outlive the activity, and an apply() updates the in-memory copy at once, so an instance created just after a pause already reads them. One mechanism is enough.

The details belong to one application, so the draft has to as well. MyInvitation opens this screen with an intent, and the applicationId extra says which application is being approved. I put that id into every key, giving time_7, place_7 and phone_7 for application 7. A single shared draft would be smaller, but it would offer the place agreed for one applicant while approving another, or lose it as soon as a second application was touched. When the extra is absent the id is null, and then I neither read nor keep a draft, because there is nothing to tie it to.

onPause is the right moment to save. It runs when the user presses back, when the login screen covers this one after an "01" reply, and before a recreation. Saving on every keystroke would need listeners on both text fields for little gain. An empty field removes its key instead of storing an empty value, so a form that is opened and left untouched writes no values, and clearing a field on purpose clears it in the draft too.

Approval needs more care than a single clean-up. In the "00" branch the activity finishes itself, and finishing pauses it, so onPause would write the draft straight back after it had been cleared. An approved flag stops that. The explicit clear is still required, because the user may have switched away while the request was running, in which case an earlier pause has already stored the values. isFinishing() cannot replace the flag: it is also true when the user presses back, which is exactly when the draft must be saved.

A kept time can go stale, which a kept place or phone does not do in the same way. Suppose the draft holds 2030-05-01 14:30 and the form is reopened on 2 May 2030. Filling that in would make the form look complete and invite approval of an appointment already over. I therefore parse the stored text and put it back only if it is not before the current time. The place and phone are restored regardless, and the user only has to choose a new time.

The comparison follows from the minute precision of yyyy-MM-dd HH:mm. Text saved as 14:30 parses to 14:30:00, so at 14:30:20 it already counts as past and is not restored. That is acceptable, since an appointment in the current minute is no real appointment. I do not refuse past times chosen in the picker itself. That would be a new rule about what may be submitted, and this work is about not losing input.

The pattern now matters in two directions, formatting the choice and parsing it back, so I hold it in one constant. The text placed in tvTime is also what is sent as appointmentTime, according to the comment beside it, so the pattern keeps its value. parseTime returns null for text that does not parse. An empty tvTime therefore leads the picker to the current moment as it does today, and an unreadable stored time is simply not shown.

Taking one case through both versions: a user opens application 7, picks 2030-05-01 14:30, types Cafe as the place and presses back before entering a phone. Today, opening application 7 again shows a blank form, and the picker starts at now. With the draft, onPause stores time_7 and place_7. The next visit, if it comes before that time, shows 2030-05-01 14:30 and Cafe with the phone still empty, and the picker opens at 14:30 on 1 May 2030. Opening application 8 finds no keys of its own and starts without any restored text.

I call restoreDraft after super.onCreate returns because it needs both the bound views and applicationId. The base class probably runs the init methods inside its own onCreate, and waiting for it avoids depending on their order. Restoring writes to a view only when a value exists, so the first visit to an application looks as it does now. On a recreation the platform restores its saved EditText state later, with the same text, so the two do not conflict.

One limit remains: a draft for an application that is settled somewhere else stays in the private preferences file, a few short strings at most, and I accept that. Tests should pin down that a draft returns for the same id and not for another, that a past time is left out while the place and phone are restored, that a cleared field stays cleared, and that nothing remains after a "00" reply even when a pause came before it. A launch without the extra should store nothing.

@@ -4,13 +4,16 @@
  * place and phone from text fields. Tapping finish checks that all three are non-empty, then sends
  * them to BookManagementConn.appointmentApplyAudit while a loading dialog shows. The reply is
  * parsed as ThreeBean: "00" closes the screen, "01" opens login, and anything else shows a retry
- * toast.
+ * toast. Whatever is entered when the screen is left is kept on the device as a draft for that
+ * application, put back when the same application is opened again, and dropped once the approval
+ * succeeds.
  */
 package com.ixlefen.ixlefen.home.fragment.me.bookingmanagement;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
 import com.ixlefen.ixlefen.util.ToastUtils;
 import com.ixlefen.ixlefen.util.loading.StyledDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,6 +42,14 @@
 import java.util.Map;
 
 public class AgreeAppointment extends BaseActivity {
+
+    // Used both to show the chosen time and to read it back from the text.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // Preferences file holding the drafts, and the key prefixes of the three values in it.
+    private static final String DRAFT_FILE = "agree_appointment_draft";
+    private static final String DRAFT_TIME = "time";
+    private static final String DRAFT_PLACE = "place";
+    private static final String DRAFT_PHONE = "phone";
 
     @Bind(R.id.finish)
     TextView finish;
@@ -50,6 +62,8 @@
     private Context mContext;
     private Dialog dialog;
     private String applicationId;
+    // Set once the approval has succeeded, after which no draft may be written any more.
+    private boolean approved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,8 @@
         // runs.
         mContext = this;
         super.onCreate(savedInstanceState);
+        // Needs the bound views and the application id, so it waits for the base onCreate.
+        restoreDraft();
     }
 
     @Override
@@ -76,7 +92,8 @@
 
     @Override
     public void initData() {
-        // Stays null if the extra is absent and is passed unchanged to the audit request.
+        // Stays null if the extra is absent and is passed unchanged to the audit request. Without
+        // an id no draft is read or kept.
         applicationId = getIntent().getStringExtra("applicationId");
 
     }
@@ -86,6 +103,16 @@
 
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing after a successful approval pauses the screen too, and must not bring the
+        // cleared draft back.
+        if (!approved) {
+            saveDraft();
+        }
+    }
 
     @OnClick({R.id.tv_time, R.id.finish})
     public void onViewClicked(View view) {
@@ -101,6 +128,77 @@
         }
     }
 
+    // 保存未提交的内容
+    private void saveDraft() {
+        if (applicationId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        putDraftValue(editor, DRAFT_TIME, tvTime);
+        putDraftValue(editor, DRAFT_PLACE, etLocation);
+        putDraftValue(editor, DRAFT_PHONE, etPhone);
+        editor.apply();
+    }
+
+    // An empty field removes its value, so an untouched form leaves nothing stored.
+    private void putDraftValue(SharedPreferences.Editor editor, String field, TextView view) {
+        String value = view.getText().toString();
+        if (value.isEmpty()) {
+            editor.remove(draftKey(field));
+        } else {
+            editor.putString(draftKey(field), value);
+        }
+    }
+
+    // 恢复未提交的内容
+    private void restoreDraft() {
+        if (applicationId == null) {
+            return;
+        }
+        SharedPreferences drafts = getDrafts();
+        String time = drafts.getString(draftKey(DRAFT_TIME), null);
+        Date chosen = time == null ? null : parseTime(time);
+        // A time that has passed since it was chosen is left out, so that a new one is picked.
+        if (chosen != null && !chosen.before(new Date())) {
+            tvTime.setText(time);
+        }
+        String place = drafts.getString(draftKey(DRAFT_PLACE), null);
+        if (place != null) {
+            etLocation.setText(place);
+        }
+        String phone = drafts.getString(draftKey(DRAFT_PHONE), null);
+        if (phone != null) {
+            etPhone.setText(phone);
+        }
+    }
+
+    // 清除已提交的内容
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(draftKey(DRAFT_TIME))
+                .remove(draftKey(DRAFT_PLACE))
+                .remove(draftKey(DRAFT_PHONE))
+                .apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    // Each application has its own draft, so the id is part of every key.
+    private String draftKey(String field) {
+        return field + "_" + applicationId;
+    }
+
+    // Returns null if the text is not a time in TIME_PATTERN, as when none is chosen yet.
+    private Date parseTime(String text) {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     // 预约面约时间的选择
     private void setAppointmentTime() {
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -108,14 +206,19 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Minute precision on a 24-hour clock; the formatted text in tvTime is exactly
                 // what is later sent as appointmentTime.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
                 String str = df.format(date);
                 tvTime.setText(str);
 
             }
         }).build();
-        // The picker opens at the current moment rather than at any earlier choice.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens at the time already shown, or at the current moment if there is none.
+        Calendar calendar = Calendar.getInstance();
+        Date chosen = parseTime(tvTime.getText().toString());
+        if (chosen != null) {
+            calendar.setTime(chosen);
+        }
+        pvTime.setDate(calendar);
         pvTime.show();
     }
 
@@ -146,6 +249,9 @@
                     ThreeBean threeBean = JSON.parseObject(data, ThreeBean.class);
                     if (threeBean != null && threeBean.getReturn_code().equals("00")) {
                         ToastUtils.show(AgreeAppointment.this, "预约成功");
+                        // A pause while the request was running may already have stored a draft.
+                        approved = true;
+                        clearDraft();
                         // Qualified with the outer class because the call runs inside the
                         // anonymous callback.
                         AgreeAppointment.this.finish();
